When the guest network is open (free access) or the key field is empty, the password strength value is cleared but its title stays on screen. The user sees a "strength" heading with nothing next to it. The strength title and value should appear together only when a rating actually applies, and disappear together when it does not.

Right now `bindViews` forces both `strengthTitle` and `strengthValue` to VISIBLE, whatever the layout says. After that, nothing ever touches their visibility again. The key watcher decides through `shouldComputeStrength` whether a rating applies. When it does not, the watcher only empties the text of `strengthValue`. So for an unprotected guest, or for empty text or the free-access string, the title label stays visible beside a blank value. The title is the real leftover. The rating text is already cleared, but the row itself never goes away.

I want one small private helper that sets the visibility of both views together. Toggling the two views separately in several places would let them drift out of step. There are only two points where the decision is made, so each needs one call.

First, `updateStrength`. This is the single path that writes a rating, and both the key watcher and `enterEditMode` call it. Showing the row at that point covers every case where a rating appears. Second, the watcher's else branch. It already clears the stale text, and now it also hides the row. In `bindViews` the forced VISIBLE becomes an initial hide, so nothing shows until the first rating arrives.

That first rating normally comes right away. `onCreateView` sets the key text, and setting text fires the watcher. `enterEditMode` either clears the key, which fires the watcher again and hides the row, or rates the key through `updateStrength`. I have to correct the comment in `bindViews` that says both views are forced visible and only their text is cleared later. I also extend the watcher's comment to say that it hides the row.

I use GONE rather than INVISIBLE. For a free-access guest the row never carries meaning, so it should not keep its empty space in the form. The cost is a small layout shift for an unprotected guest whose key goes from empty to non-empty while typing. That seems acceptable, because the rating line appearing at that moment is exactly the signal the user needs. A protected guest is unaffected. `shouldComputeStrength` always returns true there, so the row is shown on the first watcher call and stays shown. An empty key even rates as weak, since `calculateStrength` returns 1 for anything under six characters.

Two examples. For an unprotected guest after `enterEditMode` clears the key, the current code shows the title with an empty value. With the change, both views are gone. If that user then types "abc123", the watcher sees non-empty text that is not the free-access string. `calculateStrength` gets length 6 and finds a lowercase letter and a digit, so it returns 2. `updateStrength` shows the row with the weak label in `weakColor`. Deleting back to an empty field hides the row again.

A test should check three things. The strength views are GONE after creation for an unprotected guest. They are VISIBLE with a label for a protected guest. They toggle as the key moves between free-access or empty text and a real password.

@@ -248,10 +248,9 @@
 		
 		strengthTitle 	= (SaHTextView) view.findViewById(R.id.wifi_password_strenght_uk_title);
 		strengthValue 	= (SaHTextView) view.findViewById(R.id.wifi_password_strenght_uk_pwd);
-		// Both strength views are forced visible here whatever the layout sets. Only their text is
-		// cleared later.
-		strengthTitle.setVisibility(View.VISIBLE);
-		strengthValue.setVisibility(View.VISIBLE);
+		// Both strength views start hidden here whatever the layout sets. updateStrength shows
+		// them when a rating applies, and the key watcher hides them again when none does.
+		setStrengthVisible(false);
 		
 		infoText 		= (SaHTextView) view.findViewById(R.id.wifi_info_textview);
 		detailsLayout 	= (LinearLayout) view.findViewById(R.id.wifi_details_textview);
@@ -267,11 +266,13 @@
 				}
 				else{
 					SahLog.debug(logTag, "onTextChanged guest is free do not compute pwd strenght");
-					// Clears the old rating when none applies, so a stale label doesn't remain
-					// beside free-access or empty text.
+					// Clears the old rating and hides the strength row when none applies, so
+					// neither a stale label nor a lone title remains beside free-access or
+					// empty text.
 					if(!TextUtils.isEmpty(strengthValue.getText())){
 						strengthValue.setText(""); 
 					}
+					setStrengthVisible(false);
 				}
 				
 
@@ -342,11 +343,22 @@
 	
 
 	/**
-	 * Maps the level to a label: 0 to 2 is weak, 3 is medium, 4 is strong. calculateStrength never
-	 * returns anything outside 0 to 4.
+	 * Shows or hides the strength title and value together, so the title never stands alone
+	 * beside an empty rating.
+	 */
+	private void setStrengthVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		strengthTitle.setVisibility(visibility);
+		strengthValue.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the strength row and maps the level to a label: 0 to 2 is weak, 3 is medium, 4 is
+	 * strong. calculateStrength never returns anything outside 0 to 4.
 	 */
 	private void updateStrength(String password) {
 		int strengthLevel = calculateStrength(password.toString());
+		setStrengthVisible(true);
 
 		if (strengthLevel >= 0 && strengthLevel <= 2) {
 			strengthValue.setText(activity.getResources().getString(R.string.strength_level_weak));
